Each section row on the live feed has its own sideways-scrolling list or grid. When a user scrolls one sideways, moves down the feed until that row is recycled, and then comes back, the row starts again from its first item. The same happens when a feed update rebinds a visible row. People lose their place in long sections for no reason they can see. Every section should come back where the user left it, including after an update that still contains that section. Positions of sections no longer in the feed should not be kept, and sections never scrolled should still open at the start.

Both nested binders begin by giving the inner RecyclerView a brand new layout manager: bindNestedGrid builds a GridLayoutManager with a span of 4, and bindHorizontalList builds a LinearLayoutManager. Then each sets a new nested adapter. The scroll position lives in the layout manager, so it goes with the old one. Nothing in these lines reads the old position first, and nothing puts one back afterwards.

Take a grid section with 20 entries that the user has scrolled until entry 8 is the first one showing. With four rows per column, that is the start of the third column. The user scrolls down the feed, the row is recycled, and then they come back. Under the present lines a fresh GridLayoutManager with no history is assigned, and the grid opens at entry 0. What I want is for the outgoing manager's state, anchored at entry 8 with its offset, to be kept and given to the new manager, so the grid opens at entry 8.

One tempting fix is to keep the layout manager and stop replacing it on each bind. That is wrong for recycled holders: the same inner view may next show a different section, which would then inherit the previous one's offset. The position belongs to the section, not the view, so it has to be stored by section and looked up at bind time. Replacing the manager on every bind can stay, because it gives a section with no stored position a clean start.

For the stored value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. A LinearLayoutManager state holds the first visible position and its pixel offset, and GridLayoutManager inherits that. It also covers a row that is bound but never laid out: a manager still waiting to apply a restored state returns that state when asked, so a row that is prepared and then recycled does not wipe the remembered place.

The key takes more thought. Adapter positions shift when a section is inserted above, so they cannot serve. The section object is not safe either, since a reload probably delivers new ListScreenState instances for the same content, and I don't want to rely on how that class defines equality. So I name a section by what its row shows: type value, subtitle text and artist text. These are values the row itself displays or is chosen by, and a reloaded copy of the same section yields the same key.

Two sections can still look identical, say two rows of one type titled "Mixes" with no artist. With only those three values they would share one position, and scrolling the first would move the second. I add an ordinal that counts how many matching sections come earlier in the list, so the first gets 0 and the second gets 1. If a twin is later inserted above them the ordinals shift, and one may open at the other's place. That is a rare and mild fault, and I accept it.

Saving needs a moment when the old children are still in place. The natural one is onViewRecycled, where the inner list still has its layout manager. By then the holder of a removed row no longer has a usable adapter position, so the adapter has to remember which section each inner view was bound to. I keep a map from the inner RecyclerView to its section key, fill it at bind, and clear the entry on recycle. Holders without an inner list return early and need nothing.

Recycling isn't the only way a position gets lost. RecyclerView can rebind a holder in place, with no recycle in between, so the shared binding step saves whatever the view currently shows before it assigns the new manager. If the row is bound to the same section again, the state just saved is the one restored. If it is bound to another section, the outgoing one keeps its place and the incoming one gets its own.

Updates add an ordering trap. When a changed row is animated, RecyclerView can bind a second holder while the first is still fading out, and the first is recycled only afterwards. Saving only on recycle would come too late for the new holder. So updateItems records the positions of all bound inner lists before it calculates the diff, and by the time dispatchUpdatesTo runs the replacement holder already has something to restore.

The remembered positions also need to be bounded. Once items holds the new list, I compute the keys of what is present and drop every stored state outside that set. The view-to-section map must be trimmed in the same way. Otherwise the row of a removed section, recycled shortly after the update, would put its state straight back. Once its entry is gone, the save step finds no key for that view and does nothing.

A section may return with fewer entries than before. If the stored anchor is 8 and the section now has 5 entries, LinearLayoutManager rejects the anchor as out of range at layout and starts from the beginning, so I add no check for that. If the entries are merely reordered, the row comes back at the same index, not at the same entry. Following individual entries would need an identity for ListItem, and I don't want to invent one here.

Both binders would now need the same sequence: save, record the key, assign manager and adapter, add spacing once, restore. I put it in one private function that takes the manager, the nested adapter and the spacing mode, 0 for the grid and 1 for the list as today. The guard on itemDecorationCount moves there unchanged. Restoring comes last, after the adapter is set, so nothing in the setup can disturb it. Getting that order wrong in one of two copies would be an easy mistake to make later.

The signatures of bindNestedGrid, bindHorizontalList and updateItems stay as they are, and the nested adapters receive the same arguments, so ItemSelectAction and ItemLoadAction are built exactly as before. ItemLoadAction reads the adapter's listener and itemAt when it fires, and neither changes. The only difference a caller can notice is where a section's inner list opens. Finding the ordinal walks the earlier sections on each bind, which is cheap for a feed with a modest number of rows.

Tests should scroll a grid section sideways, push it out of the feed far enough to be recycled, bring it back and expect the same first visible entry, then repeat that for a plain list. Another should reuse a scrolled holder for an untouched section and expect entry 0. For updates, one case should insert a section above a scrolled one and expect the place to be kept, and another should remove a section, bring it back in a later update and expect it to open at the start. Two sections with identical headings should keep separate places.

@@ -15,6 +15,7 @@
 import strings.StringDecoder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,22 @@
     @JvmField val items = ArrayList<ListScreenState>()
     @JvmField var listener: ItemListener? = null
 
+    /**
+     * Names a section by what its row shows, so a reloaded copy of the section is still
+     * recognised. The ordinal separates sections that look the same and is 0 for the first one.
+     */
+    private data class SectionKey(
+        val type: Int,
+        val title: String?,
+        val artist: String?,
+        val ordinal: Int
+    )
+
+    /** Last known scroll state of each section's nested list, limited to sections in items. */
+    private val savedScroll = HashMap<SectionKey, Parcelable>()
+    /** The section each nested list was last bound to, until its holder is recycled. */
+    private val shownSections = HashMap<RecyclerView, SectionKey>()
+
     fun setListener(listener: ItemListener) {
         this.listener = listener
     }
@@ -90,12 +107,20 @@
     }
 
     fun updateItems(newItems: List<ListScreenState>) {
+        // A changed row can be bound to a new holder before its old holder is recycled, so the
+        // current scroll states are saved before any notification goes out.
+        shownSections.keys.forEach { saveScroll(it) }
         // The diff is calculated while items still holds the old list, and only then are the
         // contents replaced. Dispatch runs after the replacement, so getItemCount and itemAt
         // already show the new list when the notifications arrive.
         DiffCalculator.calculateDiff(ListDiffCallback(1, newItems, items)).also {
             items.clear()
             items.addAll(newItems)
+            // Both maps are trimmed. Otherwise the row of a removed section would save its state
+            // again when it is recycled after this update.
+            val kept = items.mapTo(HashSet<SectionKey>()) { section -> keyOf(section) }
+            savedScroll.keys.retainAll(kept)
+            shownSections.values.retainAll(kept)
         }.dispatchUpdatesTo(AdapterUpdateCallback(this))
 
     }
@@ -268,10 +293,64 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val nested = when (holder) {
+            is ListViewHolder -> holder.binding.recyclerView
+            is TitledListViewHolder -> holder.binding.recyclerView
+            is SectionGridHolder -> holder.binding.recyclerView
+            is TitledGridViewHolder -> holder.binding.recyclerView
+            // Header rows have no nested list.
+            else -> return
+        }
+        saveScroll(nested)
+        shownSections.remove(nested)
+    }
+
+    private fun keyOf(section: ListScreenState): SectionKey {
+        // Sections are compared by identity to find this one, and by heading to count its
+        // lookalikes placed before it.
+        val ordinal = items.takeWhile { it !== section }.count {
+            it.type == section.type && it.subtitle == section.subtitle && it.artist == section.artist
+        }
+        return SectionKey(section.type.value, section.subtitle?.toString(), section.artist?.toString(), ordinal)
+    }
+
+    private fun saveScroll(view: RecyclerView) {
+        val key = shownSections[view] ?: return
+        view.layoutManager?.onSaveInstanceState()?.let { savedScroll[key] = it }
+    }
+
+    /**
+     * Puts a section into a nested list and returns it to the place where the user left it. A
+     * section without a saved state opens at its start.
+     */
+    private fun showSection(
+        view: RecyclerView,
+        section: ListScreenState,
+        manager: LinearLayoutManager,
+        adapter: RecyclerView.Adapter<*>,
+        spacingMode: Int
+    ) {
+        // A holder can be rebound without being recycled, and its old scroll state is lost once
+        // the layout manager is replaced.
+        saveScroll(view)
+        val key = keyOf(section)
+        shownSections[view] = key
+        view.layoutManager = manager
+        view.adapter = adapter
+        // Holders are reused, so adding a decoration on every bind would stack the spacing.
+        // The check means each nested RecyclerView gets exactly one.
+        if (view.itemDecorationCount == 0) {
+            view.addItemDecoration(ItemSpacingDecoration(this, spacingMode))
+        }
+        savedScroll[key]?.let { manager.onRestoreInstanceState(it) }
+    }
+
     fun bindNestedGrid(view: RecyclerView, position: Int) {
         // With a span count of 4 and horizontal orientation, the grid has four rows that scroll
         // sideways. Items fill each column top to bottom before the next column starts.
-        view.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.HORIZONTAL, false)
+        val manager = GridLayoutManager(context, 4, GridLayoutManager.HORIZONTAL, false)
         itemAt(position).let {
             // Entries in the section that are not ListItem are dropped. A null list gives an empty
             // grid instead of failing.
@@ -279,17 +358,12 @@
             // A new nested adapter is built on every bind, so the grid always shows the current
             // section's items even when the holder is recycled.
             val gridAdapter = LiveGridAdapter(context, items, ItemSelectAction(this, items, it, position), MultiCallback(this, 7))
-            view.adapter = gridAdapter
-            // Holders are reused, so adding a decoration on every bind would stack the spacing.
-            // The check means each nested RecyclerView gets exactly one.
-            if (view.itemDecorationCount == 0) {
-                view.addItemDecoration(ItemSpacingDecoration(this, 0))
-            }
+            showSection(view, it, manager, gridAdapter, 0)
         }
     }
 
     fun bindHorizontalList(view: RecyclerView, position: Int) {
-        view.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         itemAt(position).let {
             // Filtered the same way as the grid: entries that are not ListItem are removed, and
             // null becomes empty.
@@ -297,12 +371,8 @@
             // The load action captures this bind's position, so a holder that is rebound gets an
             // action for its new position.
             val listAdapter = LiveListAdapter(context, items, ItemLoadAction(this, position))
-            view.adapter = listAdapter
-            if (view.itemDecorationCount == 0) {
-                // Same guard as the grid, using a different ItemSpacingDecoration argument for the
-                // list layout.
-                view.addItemDecoration(ItemSpacingDecoration(this, 1))
-            }
+            // The list layout uses a different ItemSpacingDecoration argument from the grid.
+            showSection(view, it, manager, listAdapter, 1)
         }
     }
 
